Calling show again within 250 ms of an earlier call does not cancel the earlier call's pending status change. A begin right after a finish still gets marked success, and a fail followed by a success briefly runs both animations. Only the latest call should decide the bar's status.

Each show call posts a new Runnable to the inherited handler with a 250 ms delay and stores it in hideTask. The reference is overwritten, but the earlier task is never taken off the handler, so every queued task still runs. Take show(2) at t=0 followed by show(1) at t=100. The first task fires at t=250, finds the status is not LoadSuccess, sets it and calls finishLoading. The show(1) task fires at t=350 and does nothing, because type 1 has no case. The overlay was just re-shown for a new load, yet the bar reports success. Likewise, show(3) then show(2) sets LoadFail and calls refresh at t=250, then switches to LoadSuccess at t=350, so the user sees a fail flash before success.

The code already keeps the pending task in hideTask, so the direct fix is to remove that task from the handler before posting the new one. I guard the call with a null check because hideTask is empty before the first show. The handler is probably an android.os.Handler, since postDelayed is called on it, so removeCallbacks is available. Removal alone can miss a task that the handler's thread has already dequeued when show runs on another thread. To close that gap, the task also returns early when hideTask no longer refers to itself: a later show has replaced it, so it is stale. Inside the anonymous Runnable, hideTask resolves to the inherited field and this is the task itself, so the comparison is cheap and needs nothing new.

With both in place, show(2) then show(1) within 250 ms removes the success task, and at t=350 the begin task leaves the bar unchanged. show(3) then show(2) runs only the success branch at t=350, with no refresh. A single show call behaves exactly as before. The overlay addition is untouched and still happens right away on every call while the overlay has no parent. The comment above postDelayed currently describes the old non-removing behaviour, so it has to be rewritten.

A test should use a paused main looper. It calls show(2) and then show(1) before 250 ms pass, advances time, and asserts the status is not LoadSuccess. A second test calls show(3) then show(2) and checks that refresh is never invoked.

@@ -27,11 +27,19 @@
     @Override
     public void show(final int type) {
         // The status change is delayed by 250 ms through the inherited handler, while the overlay
-        // is added straight away below. Each call stores its new task in hideTask, replacing the
-        // previous reference without removing the earlier task from the handler.
+        // is added straight away below. A task still pending from an earlier call is removed
+        // from the handler first, so only the newest type decides the bar's status.
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+        }
         handler.postDelayed(hideTask = new Runnable() {
             @Override
             public void run() {
+                // A later show call replaces hideTask; a task that is no longer the current one
+                // has been superseded and must not change the status.
+                if (hideTask != this) {
+                    return;
+                }
                 // The activity is held weakly; if it is gone when the task runs, the bar's status
                 // is left unchanged.
                 final Activity activity = activityRef.get();
